The blue bubble veins are hard-wired to the blue_forest biome. Any other biome in the mod that also uses blue grass never gets them, and the only way to change that is to edit the name check in the biome listener. Other mod elements should be able to opt a biome into these veins, with blue_forest still included by default, and nothing changing for biomes that nobody opts in.

Today addFeatureToBiomes builds a fresh ResourceLocation for "more_biomes:blue_forest" and compares it with event.getName(). Every other biome returns before the supplier of configuredFeature is added to the UNDERGROUND_ORES stage. The rule test already limits the veins to blue grass, and the feature already limits them to one dimension. So the biome check is the only thing stopping another blue-grass biome from getting bubbles, and that check is a single literal. The need is a way to widen that check from outside the class without touching its code.

I want a static set of biome names, seeded with blue_forest in a static initializer, and a public static addOreBiome(ResourceLocation) that adds to it. The listener then tests membership instead of equality. I could add more literals to the if, which is the obvious step the code suggests, but that still means editing this class for every new biome. A config file would need a spec and its registration, which is far more than the need. A set owned by the element keeps the default behaviour identical and lets a biome element opt in from its own constructor. I use CopyOnWriteArraySet because additions may probably come from mod-loading code while biome loading reads the set. Reads vastly outnumber writes, and contains needs no locking.

Null handling has to stay as it is. The old code called equals on the constant, so a biome with a null name returned. I keep that with an explicit null check before contains. addOreBiome ignores a null argument, so the set never holds null and that case cannot flip. Timing matters too. BiomeLoadingEvent reads the set when the biome loads, so an addition made after that has no effect on that biome. I say so in the method's comment. The supplier still reads configuredFeature lazily, so that part is unchanged. The header comment describes the element as limited to blue_forest and calls the feature statics "the three statics", so it needs rewording now that a fourth static exists.

For example, with event name more_biomes:blue_forest, the old code passes the equality check and adds the supplier. The new code finds the name in the seeded set and adds the supplier, so the result is the same. With minecraft:plains, the old code returns. The new code also returns, unless something first called addOreBiome(new ResourceLocation("minecraft:plains")). In that case the supplier is added, but since plains has no blue grass, CustomRuleTest matches nothing and no bubbles appear. With a null name, both versions return.

A test should check three things. A fresh load of blue_forest still gets one UNDERGROUND_ORES supplier. An unlisted biome gets none. A biome named through addOreBiome before loading gets the supplier. The existing test that counts bubble blocks on blue grass should still pass unchanged, since BlueBubbleBlock.block is untouched.

@@ -1,16 +1,19 @@
 /*
  * Adds a falling, hoe-harvested block that world generation places as ore veins inside blue grass,
- * limited to the blue_forest biome. The constructor hooks two buses: FeatureRegisterHandler on the
- * mod bus fills the static CUSTOM_MATCH, feature and configuredFeature during feature
- * registration, and this element on the Forge bus adds configuredFeature to that biome's
- * underground ore stage. The three statics start null and are set only by registerFeature, so the
- * rule test's type and the biome supplier return null if read before that event.
+ * limited to the blue_forest biome plus any biome named through addOreBiome. The constructor hooks
+ * two buses: FeatureRegisterHandler on the mod bus fills the static CUSTOM_MATCH, feature and
+ * configuredFeature during feature registration, and this element on the Forge bus adds
+ * configuredFeature to the underground ore stage of each of those biomes. Those three statics
+ * start null and are set only by registerFeature, so the rule test's type and the biome supplier
+ * return null if read before that event.
  */
 package net.mcreator.morebiomes.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.morebiomes.MoreBiomesModElements;
 import net.minecraft.block.AbstractBlock;
@@ -158,11 +161,26 @@
 		}
 	}
 
+	// Biomes whose underground ore stage receives the bubble veins; blue_forest is always included.
+	private static final Set<ResourceLocation> ORE_BIOMES = new CopyOnWriteArraySet<>();
+	static {
+		ORE_BIOMES.add(new ResourceLocation("more_biomes:blue_forest"));
+	}
+
+	/**
+	 * Adds a biome whose underground ores should include blue bubble veins. It only affects biomes
+	 * that load after the call, so call it early, for example from a mod element constructor. The
+	 * veins still only replace blue grass, so a biome without blue grass gets none. Null is ignored.
+	 */
+	public static void addOreBiome(ResourceLocation biomeName) {
+		if (biomeName != null)
+			ORE_BIOMES.add(biomeName);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any other biome, including one whose name is null, returns unchanged, since equals is
-		// called on the constant.
-		if (!new ResourceLocation("more_biomes:blue_forest").equals(event.getName()))
+		// Any biome not in ORE_BIOMES, including one whose name is null, returns unchanged.
+		if (event.getName() == null || !ORE_BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature when invoked, not now, so it sees whatever
 		// registerFeature has stored by then.
